The command-line license acceptance flow can only pick its language when given a ready-made Locale. A CLI, though, usually learns the user's language as text: a language option, or the LC_ALL, LC_MESSAGES or LANG environment variables, with values like "fr_CA.UTF-8", "de_DE@euro", "pt-BR", "C" or "POSIX". Each caller currently has to turn such text into a Locale by hand, and a naive conversion misses supported languages. The class should accept these names directly and choose the CLI language from the standard environment variables, falling back to the default locale as it does today.

Today `getSupportedLocale(Locale)` is the only way in. It compares the requested locale against `supportedLocales` using `Locale.equals`. If nothing matches and the country is non-empty, it retries once with the country cleared. If that also fails, it returns `defaultLocale`. That matching works well once a caller holds a proper `Locale`. The gap is the step before it. A command-line tool gets its language as a string, and the class gives no help turning that string into something it can match.

The typical source is the POSIX environment, and its values are not bare locale codes. A value can carry a codeset after a dot, as in "fr_CA.UTF-8", or a modifier after an at sign, as in "de_DE@euro". It can also be "C" or "POSIX", or be written with a hyphen, as in "pt-BR". A caller that passes "fr_CA.UTF-8" straight into `new Locale(...)` as the language ends up with a language that matches nothing. The retry does not rescue it, because the country is already empty. The user then gets the default language even though French is supported. That is a real gap in this class's own job, which is choosing the CLI language.

I want two additions. The first is a public method that takes such a name and returns a supported locale. I call it `getSupportedLocaleForName` rather than overloading `getSupportedLocale`. An overload taking `String` would make any existing call written as `getSupportedLocale(null)` ambiguous at compile time. A different name keeps every current call compiling exactly as before. The second is `getSupportedLocaleFromEnvironment`, which reads LC_ALL, LC_MESSAGES and LANG in that order of precedence. The first one that is set and not blank decides the language. That follows POSIX semantics, where a set LC_ALL wins even if its language is unsupported. If none of them is set, as is usual on platforms without POSIX locale variables, the method falls back to `getSupportedLocale(Locale.getDefault())`, which still narrows to a supported locale.

The parsing itself lives in a private static helper, `parseLocaleName`. It trims the name and cuts it at whichever comes first of '.' and '@'. It then turns '-' into '_' and splits on '_'. The first segment becomes the language and the second the country. Anything after the country, such as a variant, is ignored, matching how the existing retry already drops variants. The helper returns null when there is nothing usable: a null or blank name, "C", "POSIX", or an empty language as in "_US". The public method maps that null to `defaultLocale`. So the name "C" leads to the same result as an unsupported language, which is what a user running under the C locale expects.

Once parsed, the locale goes through the existing `getSupportedLocale(Locale)`. I reuse it rather than writing a second matching loop, so there is one place that decides what "supported" means. The country-stripping retry then applies to names as well. Because the helper never produces a null Locale for that call, the documented NullPointerException for a null `loc` cannot be reached through the new path.

For case, I lowercase the language and uppercase the country with `Locale.ENGLISH`. The constructor normalises case itself on most runtimes. Being explicit guards against a Turkish default locale mangling an "I", and it shows the intent. I compare "C" and "POSIX" exactly, because POSIX treats those names as case-sensitive. A lowercase "c" would become `Locale("c", "")`, which matches nothing and yields the default anyway.

Here is a worked example. With the name "fr_CA.UTF-8", the present code offers nothing: the caller builds a locale on its own, and the obvious mistake yields the default. Under the new code, the cut at '.' gives "fr_CA", which parses to `Locale("fr", "CA")`. The first search fails, the retry with `Locale("fr", "")` matches, and French is returned. With "pt-BR", the hyphen becomes an underscore, giving `Locale("pt", "BR")`, then the retry finds Portuguese. "ja_JP.eucJP" parses to `Locale("ja", "JP")`, retries as "ja", finds nothing, and returns `defaultLocale`. "de_DE@euro" loses the modifier and resolves to German.

The environment names go into a private static array next to `defaultLocale`, so the precedence order is stated in one spot. `System.getenv` may throw a `SecurityException` under a restrictive security manager. I let that propagate rather than swallow it, because the file does not catch exceptions anywhere else.

The class comment needs a sentence saying that locale names and the environment are accepted. Nothing that already exists changes. `getSupportedLocale(Locale)`, `getSupportedLocales`, the public constants and the supported table all stay exactly as they are. I add no import, since `Locale` is already imported and `String` and `System` are in `java.lang`.

A test should pin down several cases. "fr_CA.UTF-8" should give French, "de_DE@euro" German and "pt-BR" Portuguese. "sv" should give Swedish. "C", "POSIX", "C.UTF-8", "", "   ", null and "_US" should all give the default locale, and "ja_JP" should also give the default. One more case checks that a trailing variant, as in "es_ES_Traditional", still yields Spanish. The environment method is harder to test because the process environment is fixed. At least one test should confirm that with no relevant variables set, the result equals `getSupportedLocale(Locale.getDefault())`.

I considered having the environment method skip to the next variable when one names an unsupported language. That would break POSIX precedence: a user who sets LC_ALL=ja_JP expects Japanese or the default, not a language chosen by a lower-priority LANG. So the first non-blank variable decides, and an unsupported value yields the default locale through the usual path.

@@ -9,6 +9,10 @@
 The CLI of the LAP module can support the following languages:
 Danish, Dutch, English, Finnish, French, German, Italian, Norwegian,
 Portuguese, Russian, Spanish and Swedish.
+Besides <code>Locale</code> objects, locale names as written on command lines
+and in POSIX environments (for example "fr_CA.UTF-8", "de_DE@euro" or "pt-BR")
+are accepted, and the CLI language can be chosen from the LC_ALL, LC_MESSAGES
+and LANG environment variables.
  *
 */
 
@@ -32,6 +36,9 @@
       public static final Locale DEFAULT_LANGUAGE = LAPConstants.DEFAULT_LOCALE;
     private static final Locale defaultLocale = LAPConstants.DEFAULT_LOCALE;
 
+      // Environment variables naming the CLI language, in order of precedence.
+    private static final String [] localeEnvironmentVariables = { "LC_ALL", "LC_MESSAGES", "LANG" };
+
       // The supported languages.
     private static final Locale [] supportedLocales = { SupportedLanguages.DANISH, SupportedLanguages.DUTCH,
                                                         SupportedLanguages.ENGLISH, SupportedLanguages.FINNISH,
@@ -87,6 +94,50 @@
           return supportedLoc;
             
       }   // end of getSupportedLocale
+
+
+      /**
+      * Returns a supported locale for a locale name written the way command
+      * lines and POSIX environments write it, such as "fr_CA.UTF-8",
+      * "de_DE@euro" or "pt-BR".
+      * Any codeset (after '.') and modifier (after '@') is ignored, '-' is
+      * accepted as well as '_' between language and country, and anything
+      * after the country is ignored.
+      * The names "C" and "POSIX", a null name and an empty name give the
+      * default locale. Otherwise the result is that of
+      * <code>getSupportedLocale(Locale)</code> for the parsed locale.
+      *
+      * @param localeName The requested locale name.
+      * @return A supported locale.
+      */
+      public Locale getSupportedLocaleForName(String localeName) {
+        Locale loc = parseLocaleName(localeName);
+        if (loc == null) {
+          return defaultLocale;
+        }
+        return getSupportedLocale(loc);
+      }   // end of getSupportedLocaleForName
+
+
+      /**
+      * Returns a supported locale chosen from the environment.
+      * The variables LC_ALL, LC_MESSAGES and LANG are consulted in that order;
+      * the first one that is set and not blank decides the language, as with
+      * <code>getSupportedLocaleForName</code>.
+      * If none is set, returns the supported locale for the default locale
+      * of the Java runtime.
+      *
+      * @return A supported locale.
+      */
+      public Locale getSupportedLocaleFromEnvironment() {
+        for (int i = 0; i < localeEnvironmentVariables.length; i++) {
+          String value = System.getenv(localeEnvironmentVariables[i]);
+          if (value != null && value.trim().length() > 0) {
+            return getSupportedLocaleForName(value);
+          }
+        }
+        return getSupportedLocale(Locale.getDefault());
+      }   // end of getSupportedLocaleFromEnvironment
         
         
         /**
@@ -100,4 +151,50 @@
           return supportedLocales;
         }
         
+
+        /**
+        * Turns a locale name such as "fr_CA.UTF-8" into a locale.
+        * Returns null if the name is null, empty, "C", "POSIX" or has no language.
+        */
+        private static Locale parseLocaleName(String localeName) {
+          if (localeName == null) {
+            return null;
+          }
+          String name = localeName.trim();
+
+          // Drop the codeset and the modifier.
+          int end = name.length();
+          int dot = name.indexOf('.');
+          if (dot >= 0 && dot < end) {
+            end = dot;
+          }
+          int at = name.indexOf('@');
+          if (at >= 0 && at < end) {
+            end = at;
+          }
+          name = name.substring(0, end).replace('-', '_');
+
+          if (name.length() == 0 || name.equals("C") || name.equals("POSIX")) {
+            return null;
+          }
+
+          String language;
+          String country;
+          int sep = name.indexOf('_');
+          if (sep < 0) {
+            language = name;
+            country = "";
+          }
+          else {
+            language = name.substring(0, sep);
+            int next = name.indexOf('_', sep + 1);
+            country = (next < 0) ? name.substring(sep + 1) : name.substring(sep + 1, next);
+          }
+
+          if (language.length() == 0) {
+            return null;
+          }
+          return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH));
+        }   // end of parseLocaleName
+
   }   // SupportedCLILanguages
